The automatic choice of the nearest pickup point can act on an outdated camera position. Every search runs to the end even after the map has moved on, so a slow result can focus a point near the old position or override a point the user has just picked. The search also reads the marker list in the background while that list may be changing. Only the search for the latest position should take effect. Picking or focusing a point by hand, or blocking the search, should drop one still running. Range and tie rules stay the same.

searchNearestPoint starts a Single on the io scheduler, subscribes to it and puts the subscription into compositeDisposable. Nothing but compositeDisposable keeps a handle on that particular subscription, so nothing can stop it individually later. Each call that passes the three conditions adds one more search, and each search that finds a point delivers it to PresenterConsumer, whatever has happened on the map since.

That matters because the camera callbacks come often. MapFragment calls onCameraMoved and onCameraIdle on the presenter, and these probably lead to this search each time the position changes. Suppose marker A lies 20 m from the first position, marker B lies 10 m from the second, and both distances are within the limit. If the second call comes before the first search has finished, two searches run on io threads. Their results can arrive in either order, so A may be handled last although the camera is now next to B.

The focus flag makes this worse. findNearestPickupPoint sets pickupPointFocused itself, and it does so on the io thread, before the result reaches the main thread. If the second call falls between those two moments, it sees the flag set, takes the else branch and clears it without searching. A is then delivered for a position the camera has left, and B is never considered. The flag is meant to suppress one search after a point has been chosen, but here it suppresses the search that should have replaced the stale one.

The background scan also goes through presenter.pickupPointsMarkers directly. That is a plain ArrayList, and the code that loads pickup points probably changes it on the main thread. A change during the loop can throw ConcurrentModificationException, which ends up in SilentErrorHandler, so that search probably fails without a trace. The scan also reads presenter.lastLocation when the io thread gets to it, not when the search was requested.

I therefore want one running search at most, with its inputs fixed when it starts and its effects applied on the main thread. A nearestSearchDisposable field next to nearestPointDisposable follows the pattern the class already uses for the route stream. cancelNearestSearch removes that subscription from compositeDisposable. In RxJava, remove also disposes the element, so finished searches stop piling up there as well.

searchNearestPoint calls cancelNearestSearch first, before it looks at its conditions. This is deliberate: when the zoom is too low or the search is blocked, no new search begins, but a running one still belongs to an older position and should not land. The conditions themselves and the clearing of pickupPointFocused in the else branch stay as they are.

Single is no longer the right type once searches can be cancelled. Single.fromCallable treats a null return as an error, and when the subscription is already disposed, RxJava passes that error to RxJavaPlugins.onError instead of the subscriber. Finding nothing in range is an ordinary outcome, so cancelling such a search would turn it into an undeliverable error. Maybe.fromCallable completes empty on null, which describes the case correctly and keeps PresenterConsumer from being called, as today.

The same concern applies to the distance limit. The present code uses nearestPointDistance!!, which throws inside the callable as soon as a marker with a position is checked. I would read the limit once at the top of findNearestPickupPoint and return null when it is missing. The user still sees no point being picked, but no exception arises that could escape after a cancellation.

The scan itself can be simpler. The HashMap keyed by distance exists only to look up its smallest key afterwards. A single pass that starts nearestDistance at the limit and lowers it on each match gives the same answer. With a limit of 50 m and markers at 30 m and 80 m, the present code stores only the 30 m marker and returns it. In the new loop 30 <= 50 is accepted, nearestDistance becomes 30, and 80 <= 30 is false, so the 30 m marker is returned again.

Ties need care. With two markers both exactly 30 m away, the map overwrites the first entry and returns the later marker. The comparison must therefore be <= and not <: the second marker passes 30 <= 30 and replaces the first. The same operator keeps the limit inclusive, so a lone marker at exactly 50 m is still found. Markers without a position are still skipped.

Setting pickupPointFocused moves to doOnSuccess after observeOn, directly before PresenterConsumer runs. The consumer still finds the flag set, which matters if it moves the camera and so triggers another callback. A cancelled search no longer touches the flag at all. Before that step, a filter checks that the chosen marker is still in pickupPointsMarkers, because a reload may have dropped it while the scan was running. The candidates are a copy that holds the same instances, so a marker that is still on the list passes.

Manual actions need the cancellation too. selectPickupPoint, selectPickupPointById and requestPickupFocus all express a choice that an older automatic search should not override, and MapFragment uses the first two directly. In selectPickupPointById the call belongs inside the marker != null branch, since an unknown id changes nothing today and should keep doing so. setNearestSearchBlocked(true) cancels as well, because a block that still lets an earlier result through is hardly a block; passing false only changes the flag.

I considered leaving the searches alone and comparing a request number when each result arrives. It would discard stale results, but every superseded scan would still hold an io worker, and each manual action would have to raise the number. Disposal expresses the same idea with what is already here. The cost is that, during very fast movement, several searches in a row may be cancelled before one delivers. The last one still runs once the events stop, and that is the one that counts.

Tests should drive the io and main schedulers by hand. Two searches started before either finishes must yield only the second marker, and selecting a point while a search is pending must yield no automatic result. Blocking during a search should behave the same way. A marker removed before delivery must not reach the consumer or leave pickupPointFocused set. For the scan, I would pin the inclusive limit, the tie that goes to the later marker, and the empty outcome when nothing is in range.

@@ -25,7 +25,7 @@
 import geo.GeoUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
@@ -92,6 +92,11 @@
      * previous stream before starting.
      */
     private var nearestPointDisposable: Disposable? = null
+    /**
+     * Holds the latest nearest pickup point search. At most one search is active, so a result
+     * always belongs to the most recent request.
+     */
+    private var nearestSearchDisposable: Disposable? = null
 
     // Основные данные
     private var lastLocation: Location? = null
@@ -299,23 +304,50 @@
         }
     }
 
+    /**
+     * Drops the running search, if any. Its result then neither reaches the consumer nor changes
+     * pickupPointFocused.
+     */
+    private fun cancelNearestSearch() {
+        // remove() also disposes the subscription, so old searches do not pile up in the composite.
+        nearestSearchDisposable?.let { compositeDisposable.remove(it) }
+        nearestSearchDisposable = null
+    }
+
+    private fun startNearestSearch() {
+        val location = lastLocation ?: return
+        // The scan gets a copy, because the marker list may be rebuilt while it is running.
+        val candidates = pickupPointsMarkers.toList()
+
+        // The distance scan runs on the io scheduler, and everything after observeOn runs on the
+        // main thread. Maybe completes empty when no point is in range, also after a cancel.
+        val disposable = Maybe.fromCallable { findNearestPickupPoint(location, candidates) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // The point may have been removed from the map during the scan.
+            .filter { it in pickupPointsMarkers }
+            // The focus is set before the consumer runs, so a camera event caused by the consumer
+            // does not start another search.
+            .doOnSuccess { pickupPointFocused = true }
+            .subscribe(
+                PresenterConsumer(this, 1),
+                SilentErrorHandler
+            )
+
+        // Добавляем в CompositeDisposable, очень удобно по завершении очистить
+        compositeDisposable.add(disposable)
+        nearestSearchDisposable = disposable
+    }
+
     private fun searchNearestPoint() {
+        // A search that is still running belongs to an older request, so it is dropped even when
+        // no new search starts below.
+        cancelNearestSearch()
+
         // A focused pickup point suppresses exactly one search: the else branch clears the focus,
         // so the following call searches again unless zoom or the block flag prevent it.
         if (!pickupPointFocused && shouldShowPickupPoints() && !nearestSearchBlocked) {
-            // The distance scan runs on the io scheduler, and the result is handed to the consumer
-            // on the main thread. findNearestPickupPoint also sets pickupPointFocused when it
-            // finds a point.
-            val disposable = Single.fromCallable { findNearestPickupPoint(this) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    PresenterConsumer(this, 1),
-                    SilentErrorHandler
-                )
-
-            // Добавляем в CompositeDisposable, очень удобно по завершении очистить
-            compositeDisposable.add(disposable)
+            startNearestSearch()
         } else {
             pickupPointFocused = false
         }
@@ -359,6 +391,8 @@
     }
 
     fun selectPickupPoint(pickupPointMarker: PickupPointMarker) {
+        // A manual choice wins over an automatic search that has not finished yet.
+        cancelNearestSearch()
         selectedPickupPoint = pickupPointMarker
         pendingPickupSelection = true
     }
@@ -385,6 +419,8 @@
         val marker = pickupPointsMarkers.find { it.id.toString() == id }
         if (marker != null) {
             pickupPointFocused = true
+            // The running search must not replace the point chosen here.
+            cancelNearestSearch()
             // The bubble is selected and the update is scheduled only when a bubble with the same
             // id exists. The marker is shown either way.
             addressMarkers.find { it.marker.id.toString() == id }?.let {
@@ -433,6 +469,8 @@
     }
 
     fun requestPickupFocus() {
+        // The requested focus must not be overridden by an earlier automatic search.
+        cancelNearestSearch()
         pendingPickupSelection = true
         pickupPointFocused = true
     }
@@ -745,29 +783,32 @@
             }
         }
 
-        private fun findNearestPickupPoint(presenter: MapPresenter<*>): PickupPointMarker? {
-            val lastLocation = presenter.lastLocation ?: return null
-            // The map is keyed by distance, so two markers at the same Float distance keep only
-            // the later one. Markers without a position are skipped.
-            val nearestPoints = HashMap<Float, PickupPointMarker>()
-            presenter.pickupPointsMarkers.forEach { pickupMarker ->
-                val location = pickupMarker.position?.toLocation()
-                if (location != null) {
-                    val dist = lastLocation.distanceTo(location)
-                    // The limit is inclusive, and a null limit throws inside fromCallable, which
-                    // goes to the error handler. With a limit of, say, 50 m, markers at 30 m and
-                    // 80 m leave only the 30 m one.
-                    if (dist <= OrderStateConstants.nearestPointDistance!!.toFloat()) {
-                        nearestPoints[dist] = pickupMarker
-                    }
-                }
-            }
-            val minDist = nearestPoints.keys.minOrNull()
-            val result = minDist?.let { nearestPoints[it] }
-            if (result != null) {
-                presenter.pickupPointFocused = true
-            }
-            return result
+        /**
+         * Runs on the io scheduler, so it works only on its arguments and leaves the presenter
+         * state alone. Returns null when no marker is in range.
+         */
+        private fun findNearestPickupPoint(
+            location: Location,
+            candidates: List<PickupPointMarker>
+        ): PickupPointMarker? {
+            // Without a limit no marker counts as near.
+            val maxDistance = OrderStateConstants.nearestPointDistance?.toFloat() ?: return null
+
+            var nearestMarker: PickupPointMarker? = null
+            // Starts at the limit and shrinks with every match. The limit is inclusive, and of two
+            // markers at the same distance the later one wins. With a limit of, say, 50 m, markers
+            // at 30 m and 80 m give the 30 m one.
+            var nearestDistance = maxDistance
+            for (pickupMarker in candidates) {
+                // Markers without a position are skipped.
+                val markerLocation = pickupMarker.position?.toLocation() ?: continue
+                val distance = location.distanceTo(markerLocation)
+                if (distance <= nearestDistance) {
+                    nearestMarker = pickupMarker
+                    nearestDistance = distance
+                }
+            }
+            return nearestMarker
         }
 
         private fun onAddressesLoaded(presenter: MapPresenter<*>, trips: List<Trip>) {
@@ -923,10 +964,13 @@
 
     /**
      * While true, searchNearestPoint takes the else branch and clears pickupPointFocused instead
-     * of searching.
+     * of searching. Passing true also drops a search that is still running.
      */
     protected fun setNearestSearchBlocked(blocked: Boolean) {
         nearestSearchBlocked = blocked
+        if (blocked) {
+            cancelNearestSearch()
+        }
     }
 
     /** Loads the map provider again, without resolving the address under the camera. */
